The student list shows every enrolled student with no way to narrow it down. With a long class roster, finding one student to check or remove means scrolling through all of them. The list should be searchable by a typed keyword, matching the student's name or the ID number as shown in the row, without regard to case. Clearing the keyword should bring back the full list. Removing a student while a search is active must remove the one the user tapped. The search must never reveal the masked middle digits of an ID number.

The adapter is a plain BaseAdapter over a list of StudentEnrollEntity objects. It renders each row from the real name and the ID number. If the number is exactly 18 characters, it shows the first four and last four characters with four asterisks between them. Any other length appears as is, and a null or empty value clears the text. getCount, getItem and getView all read mlist directly. deleteStudent removes by position from that same list and invalidates the view. The constructor stores the caller's list instead of copying it. The activity that builds the adapter passes its own studentList, so deleting through the adapter also removes the student from the activity's list. That sharing has to survive.

The gap is that the adapter has no filtering. On Android the usual way to make a list searchable is for the adapter to implement Filterable and return a Filter. A search box can then call getFilter().filter(text) and the ListView updates itself. I want to add that here, since the adapter is the only piece that knows what a row displays.

The obvious approach is to swap mlist for a filtered copy, and I rule it out. If mlist stopped being the caller's list, deleteStudent would stop removing from the shared list, and the activity would drift out of sync. Instead I keep mlist as the full shared list and add a separate mFilteredList. It is null when no filter applies. A small getShownList helper returns mFilteredList if it is set and mlist otherwise, and getCount, getItem and getView all go through it. With no filter active, every path reads mlist exactly as it does now. Anything the activity adds to its list and announces with notifyDataSetChanged still appears. Only while a search is active does the adapter show a snapshot.

Deletion needs care, because the position the activity passes comes from the ListView and is therefore a position among the rows shown. With no filter, the behaviour stays as it is: mlist.remove(position). With a filter, I take the entity out of mFilteredList at that position and then remove that same object from mlist. The tapped student then disappears from both the visible rows and the shared list. Removing by object depends on the entity's equals. If the entity does not override it, that is identity, which is what I want. If it does, the first equal entry goes, which is acceptable for a roster. The null check on mlist stays, and the method still calls notifyDataSetInvalidated, so callers see no difference.

The matching rule matters for privacy. If the filter matched against the raw ID number, typing digits from the hidden middle would reveal them through which rows survive. For 110101199003078888 the row shows 1101****8888. A search for 1990 would leave that row visible and so confirm the hidden digits. So I move the masking into a static formatIdNumber helper. getView and the filter both use it, and the filter only ever compares against the text the user can already read. With the new code, 1990 does not match that student, while 8888 or 1101 does. Numbers that are not 18 characters, such as a 10-character one, are shown in full and so can be matched in full, which is consistent.

Moving the masking out also lets me collapse getView's three branches. Today the 10-character branch and the final else do the same thing, so the logic is just "mask 18, otherwise pass through". In getView, an empty or null result still sets an empty string, so a recycled row does not keep a previous student's number. For 110101199003078888 the row still reads 1101****8888, and a 10-character number still reads unchanged. The comment describing the lengths moves with the helper and stays true.

The filter trims the constraint and lowercases it with the default locale. It keeps a student whose name or displayed ID contains the keyword, also lowercased. An empty or whitespace-only keyword yields a null result. publishResults then sets mFilteredList back to null, which restores the shared list rather than leaving a stale copy. A null mlist also gives a null result, so the filter cannot fail where getCount would already fail. Null names and null ID numbers never match, and they do not throw.

performFiltering runs on a worker thread while the UI thread may be reading or deleting from mlist. So I iterate over a fresh ArrayList copy of mlist rather than over the shared list itself. That narrows the window to the copy and avoids a ConcurrentModificationException during the loop. publishResults runs on the UI thread. It assigns the result, cast from FilterResults.values with an unchecked-cast suppression, and calls notifyDataSetChanged. The Filter instance is created lazily and reused, which fits how ListView and search widgets call getFilter repeatedly.

Besides the new class header and fields, I need the Filter, Filterable, ArrayList and Locale imports. The comment on getCount needs a small fix: it now reads through the shown list, and it only needs a non-null list while no filter applies. The deleteStudent comment needs to explain how positions map while filtering. The inner filter class sits next to Holder, in the same package-private style.

A test should pin down several things. Filtering by part of a name, in either case, keeps only matching students, and an empty keyword restores the full list with getCount equal to mlist.size(). Filtering by 1990 hides the student whose number is 110101199003078888, and filtering by 8888 keeps them. Deleting at position 0 while filtered removes that student from the activity's own list and not whoever happened to be first unfiltered. With no filter, deleteStudent(position) removes exactly the same element as before.

Callers that never touch the filter see identical behaviour. Construction, getCount, getItem, row text and deletion all work on the shared list as they do now. The only additions are the Filterable interface and its getFilter method, which a search field in the activity can hook into later.

@@ -9,19 +9,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torlanex.jgimaiqu.R;
 import com.torlanex.jgimaiqu.entitys.StudentEnrollEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学生列表
  */
-public class StudentListAdapter extends BaseAdapter {
+public class StudentListAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private List<StudentEnrollEntity> mlist;
+	// Students matching the current search keyword, or null when no filter is applied
+	private List<StudentEnrollEntity> mFilteredList;
+	private Filter mFilter;
 
 	public StudentListAdapter(Context mContext, List<StudentEnrollEntity> mlist) {
 		this.mContext = mContext;
@@ -30,13 +37,13 @@
 
 	@Override
 	public int getCount() {
-		// Needs a non-null list, since size is called on it directly.
-		return mlist.size();
+		// Needs a non-null list while no filter is applied, since size is called on it directly.
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -46,11 +53,18 @@
 
 	/**
 	 * Ignores a null list; otherwise it removes the entry from the shared list and calls
-	 * notifyDataSetInvalidated so the view rebuilds.
+	 * notifyDataSetInvalidated so the view rebuilds. The position is a position among the
+	 * rows shown, so while a filter is applied the student at that row is removed from both
+	 * the filtered rows and the shared list.
 	 */
 	public void deleteStudent(int position) {
 		if (mlist != null) {
-			mlist.remove(position);
+			if (mFilteredList != null) {
+				StudentEnrollEntity removed = mFilteredList.remove(position);
+				mlist.remove(removed);
+			} else {
+				mlist.remove(position);
+			}
 			notifyDataSetInvalidated();
 		}
 	}
@@ -70,30 +84,80 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		StudentEnrollEntity studentEntity = mlist.get(position);
-		String idcardStr = studentEntity.getIdNumber();
+		StudentEnrollEntity studentEntity = getShownList().get(position);
+		String idcardStr = formatIdNumber(studentEntity.getIdNumber());
 		String studentStr = studentEntity.getRealName();
 		// Null or empty clears the text, so a recycled row doesn't keep the number of the student
 		// it showed before.
 		if (TextUtils.isEmpty(idcardStr)) {
 			holder.txt_student_idcard.setText("");
 		} else {
-			// An 18-character number keeps its first four and last four characters with four
-			// asterisks between them, so 18 characters become 12. Every other length, 10 included,
-			// is shown unchanged.
-			if (idcardStr.length() == 18) {
-				// 18位身份证号只显示前4位和后4位
-				idcardStr = idcardStr.substring(0, 4) + "****"
-						+ idcardStr.substring(14, 18);
-				holder.txt_student_idcard.setText(idcardStr);
-			} else if (idcardStr.length() == 10) {
-				holder.txt_student_idcard.setText(idcardStr);
-			}else{
-				holder.txt_student_idcard.setText(idcardStr);
-			}
+			holder.txt_student_idcard.setText(idcardStr);
 		}
 		holder.txt_student_name.setText(studentStr);
 		return convertView;
+	}
+
+	private List<StudentEnrollEntity> getShownList() {
+		return mFilteredList != null ? mFilteredList : mlist;
+	}
+
+	/**
+	 * An 18-character number keeps its first four and last four characters with four
+	 * asterisks between them, so 18 characters become 12. Every other length, 10 included,
+	 * is returned unchanged, and null or empty is returned as is.
+	 */
+	private static String formatIdNumber(String idcardStr) {
+		if (!TextUtils.isEmpty(idcardStr) && idcardStr.length() == 18) {
+			// 18位身份证号只显示前4位和后4位
+			return idcardStr.substring(0, 4) + "****" + idcardStr.substring(14, 18);
+		}
+		return idcardStr;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new StudentFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps students whose name or displayed (masked) ID number contains the keyword,
+	 * ignoring case. An empty keyword clears the filter and shows the shared list again.
+	 */
+	class StudentFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (keyword.length() == 0 || mlist == null) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			List<StudentEnrollEntity> matched = new ArrayList<StudentEnrollEntity>();
+			for (StudentEnrollEntity entity : new ArrayList<StudentEnrollEntity>(mlist)) {
+				String name = entity.getRealName();
+				String idcard = formatIdNumber(entity.getIdNumber());
+				if ((name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))
+						|| (idcard != null && idcard.toLowerCase(Locale.getDefault()).contains(keyword))) {
+					matched.add(entity);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilteredList = (List<StudentEnrollEntity>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	class Holder {
